The pressed-point marker is placed flush against the point: its corner sits exactly on the highlighted position, so the marker's edge and background cover the point and the line around it. Chart screens need a way to leave a configurable gap between the point and the marker. Existing screens should keep their current placement.

Today getXOffset checks whether xpos is past half the chart width. In the right half it returns -getWidth(), so the marker's right edge lands on the point. Otherwise it returns 0, so the left edge lands on it. getYOffset does the same vertically: in the lower half it returns -getHeight(), and in the upper half it returns 0. In every quadrant one corner of the marker sits exactly on the pressed point. The point ends up under the marker's edge, and nothing lets a caller push the marker away from it.

I want one spacing value in pixels, stored on the view and set through a public setter. It is applied in the direction the marker already extends, away from the point and toward the chart's centre. In the right half the x offset becomes -getWidth() minus the spacing. In the left half it becomes plus the spacing, and the y offset works the same way. I considered separate x and y gaps, but one value matches how the two offset methods mirror each other and is enough. The default is 0, so every existing `new TrendMarkView(...)` caller gets exactly today's offsets. Negative values would pull the marker back over the point, so I clamp them to 0.

The background selection and the xAxis/yAxis flags stay as they are. Only the returned offsets change. The comment in getXOffset claims the right edge sits on the point, and the comment in getYOffset says the same of the bottom edge. Both need updating to mention the spacing. A test should check that with spacing 0 the offsets match today's values in all four quadrants. It should also check that a spacing shifts each one by that amount away from the point, and that a negative spacing acts like 0.

Take a chart 1000 wide and 600 high, a marker 200 by 80, and a spacing of 10. For xpos 700 the x offset is -200 today and -210 with the spacing. For xpos 300 it goes from 0 to 10. For ypos 400 the y offset goes from -80 to -90, and for ypos 100 it goes from 0 to 10.

@@ -32,6 +32,10 @@
      */
     boolean xAxis = true;
     boolean yAxis = true;
+    /**
+     * Gap in pixels kept between the pressed point and the marker's nearest edge. Zero by default.
+     */
+    private int mSpacing = 0;
 
     public TrendMarkView(Context context, int layoutResource, LineChart ld,int color) {
         super(context, layoutResource);
@@ -50,6 +54,15 @@
         this.content = content;
     }
 
+    /**
+     * 设置标记与按压点之间的间距(像素),负数按 0 处理
+     *
+     * @param spacingPx
+     */
+    public void setMarkerSpacing(int spacingPx) {
+        this.mSpacing = Math.max(0, spacingPx);
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The entry and highlight are ignored. The text shown is whatever setDataContent last
@@ -62,8 +75,8 @@
         int mOffset = 0;
         int mXV = mLineChart.getWidth();
         // The half width uses integer division. For a chart 1000 wide, a point at 700 is in the
-        // right half, so the marker is moved left by its own width and its right edge sits on the
-        // point.
+        // right half, so the marker is moved left by its own width plus mSpacing and its right edge
+        // sits mSpacing pixels left of the point. In the left half it is moved right by mSpacing.
         if (xpos > mXV / 2) {
             xAxis = true;
             if (yAxis) {
@@ -71,9 +84,10 @@
             } else {
                 tvContent.setBackgroundResource(R.drawable.dialog_markview_tright);
             }
-            mOffset = -getWidth();
+            mOffset = -getWidth() - mSpacing;
         } else {
             xAxis = false;
+            mOffset = mSpacing;
             if (yAxis) {
                 tvContent.setBackgroundResource(R.drawable.dialog_markview_bleft);
             } else {
@@ -94,11 +108,12 @@
             } else {
                 tvContent.setBackgroundResource(R.drawable.dialog_markview_bleft);
             }
-            // Moving the marker up by its own height puts its bottom edge on the point, which
-            // keeps a marker for a low point inside the chart.
-            mOffset = -getHeight();
+            // Moving the marker up by its own height plus mSpacing puts its bottom edge mSpacing
+            // pixels above the point, which keeps a marker for a low point inside the chart.
+            mOffset = -getHeight() - mSpacing;
         } else {
             yAxis = false;
+            mOffset = mSpacing;
             if (xAxis) {
                 tvContent.setBackgroundResource(R.drawable.dialog_markview_tright);
             } else {
